Pricing senders that spell the received-on key correctly, as PRICING_RECEIVED_ON, lose that value without any error today, because only the misspelled key is read. Both spellings should be accepted on input, and Java code should be able to use the correct spelling too. The key written out stays PRICING_RECIEVED_ON.

The received-on value is bound to the JSON key PRICING_RECIEVED_ON on both the getter and the setter. The class is marked to ignore unknown properties. So a payload that uses the correct spelling, PRICING_RECEIVED_ON, is not rejected. The key is skipped and pricingRecievedOn stays null. For example, {"PRICING_RECEIVED_ON":"2024-01-05"} currently gives getPricingRecievedOn() == null. Because null fields are left out when writing, the date also drops out of the re-serialised object. Nothing signals that anything was lost.

Renaming the key is not an option, because the existing comment says the spelling is the wire contract. Jackson's @JsonAlias fits this case. It adds an extra name for reading only and leaves the serialised name unchanged. I put it on the setter. For deserialisation the setter is the mutator Jackson prefers, so that is where aliases for this property are collected. After the change, the same payload gives "2024-01-05". Writing the object out then produces {"PRICING_RECIEVED_ON":"2024-01-05"}, so the outbound contract does not change. If a payload carries both spellings, both feed the same field, and probably the key that comes later in the document wins.

For Java callers I also want a correctly spelled getPricingReceivedOn and setPricingReceivedOn that read and write the same field. Without annotations, Jackson would find these as a second bean property named pricingReceivedOn. It would then emit a duplicate key and accept a lower-case one. Marking both with @JsonIgnore keeps them out of the mapping. The ignored name differs from the alias, since the match is case-sensitive, so the alias still works. The existing misspelled accessors stay as they are, because other code probably relies on them. The two new annotations need imports.

The comment above the accessors currently says the key is matched exactly as spelled, and that becomes false for reading, so I reword it. A test should check several things. The correctly spelled key deserialises into the field, and the misspelled key still does. Serialisation emits only PRICING_RECIEVED_ON and never pricingReceivedOn. The new Java accessors round-trip through the same field.

@@ -8,7 +8,9 @@
  */
 package com.zalrinix.fcc.lettersofcreditamendconfirmation.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -168,8 +170,9 @@
 	}
 
 	/**
-	 * The JSON key is matched exactly as spelled here, so changing the spelling would change the
-	 * wire contract; the String is stored untouched, with no date format enforced.
+	 * The JSON key is written exactly as spelled here, so changing the spelling would change the
+	 * wire contract. On read the correctly spelled PRICING_RECEIVED_ON key is also accepted into the
+	 * same field; the String is stored untouched, with no date format enforced.
 	 */
 	@JsonGetter("PRICING_RECIEVED_ON")
 	public String getPricingRecievedOn() {
@@ -177,8 +180,23 @@
 	}
 
 	@JsonSetter("PRICING_RECIEVED_ON")
+	@JsonAlias("PRICING_RECEIVED_ON")
 	public void setPricingRecievedOn(String pricingRecievedOn) {
 		this.pricingRecievedOn = pricingRecievedOn;
+	}
+
+	/**
+	 * Correctly spelled Java accessors for the same field; they are kept out of the JSON mapping so
+	 * the written key stays PRICING_RECIEVED_ON.
+	 */
+	@JsonIgnore
+	public String getPricingReceivedOn() {
+		return pricingRecievedOn;
+	}
+
+	@JsonIgnore
+	public void setPricingReceivedOn(String pricingReceivedOn) {
+		this.pricingRecievedOn = pricingReceivedOn;
 	}
 
 	@JsonGetter("PRICING_SEQ")
